In ContentCallbackLambda, `g` repeats the same steps in every one of its eight switch cases. Each case computes its own `changedN` value from `L.b_2.z` and returns `b4.p_2.a` itself. The only real differences between cases are the target call and the number passed to `L.b_2.z`, and that number now exists only in scattered literals and comments. The String constructor also copies the other constructor's assignments by hand. I'd like this tidied so each case shows only its call, while every selector makes the same calls with the same values and still returns the same result.

Today `g` reads the selector, casts the composer, unboxes `changedArg` and then switches. Each arm declares its own local: `changed`, `changed2` and so on up to `changed8`. Each fills it from `L.b_2.z` with a literal, makes one composable call with casts of `first` and `second`, and returns `b4.p_2.a`. The literal is 1 for selectors 0 through 5 and 7 for selector 6. In the default arm, which also catches negative selectors and anything above 6, it is 49. So the shape of every arm is identical, and the per-selector knowledge is one small integer buried in eight separate statements. Two comments exist only to point out that case 6 and the default differ.

That repetition makes the method harder to read and easy to get wrong when an arm is added. A new case needs a fresh local name, the right literal and its own return. Forgetting the return would fall through into the next call. Renumbering locals is pure noise. The mapping from selector to bits is the one thing worth stating clearly, and right now it can only be recovered by reading all eight arms.

My plan is to pull that mapping into a small private static method, `changedBitsFor(int selector)`. It returns 7 for selector 6, 1 for selectors 0 through 5, and 49 for everything else. `g` then calls `L.b_2.z(changedBitsFor(i))` once, just before the switch, into a single `changed` local. Each arm becomes its call followed by `break`, and one `return b4.p_2.a;` sits after the switch. I write the helper's range test as `selector >= 0 && selector <= 5` rather than listing cases. That matches the switch exactly: the default arm covers every value that is not 0 to 6, including negatives, and the helper sends all of those to 49.

I considered keeping the computation inside each arm and only collapsing the returns, but that leaves the literals scattered, which is the main awkwardness. I also considered a lookup array indexed by selector. That needs a bounds check for negatives and out-of-range values, and it would end up as the same three-way decision anyway. A static method with an `if` and a conditional is the plainest expression of it.

Hoisting the `L.b_2.z` call above the switch could change the order of side effects, so I checked it. In every current arm, `z` runs first, before any cast of `first` or `second`. In the default arm the `T.d_2` cast comes after `z`, and the String cast happens inside the call arguments. Calling `z` once before the switch therefore keeps it ahead of every cast. A selector paired with wrongly typed arguments still reaches `z` and then throws `ClassCastException` at the same cast as before. The unboxing of `changedArg` stays where it is, ahead of `z`, so a non-Integer there still fails first.

Two examples show the behaviour is unchanged. Take selector 6 with an ImageVector in `first` and a String in `second`. Today the arm calls `L.b_2.z(7)` and passes the String and then the ImageVector to `LessonUi.iconLabel`. Afterwards `changedBitsFor(6)` is 7, so `z(7)` runs, the same reversed call follows, the switch breaks, and `b4.p_2.a` comes back. Now take selector 9, or -1, with a `T.d_2` and a String. Today that reaches the default arm, calls `z(49)` and then `CardKt.card` with the String first. Afterwards `changedBitsFor` returns 49 for both, because neither equals 6 nor lies in 0 to 5. Selector 3 maps to 1 both before and after.

The String constructor currently assigns `selector`, `second` and `first` in its own order, duplicating the Object constructor. I'll have it delegate with `this(flags, selector, first, (Object) second)`. The cast to Object is required: without it, overload resolution would pick the String constructor again, and Java rejects a constructor that invokes itself. The fields are final, so assignment order has no observable effect. Both signatures remain, so existing `new ContentCallbackLambda(...)` calls compile and behave the same. Its javadoc still says it stores the same fields, which stays true.

Some comments need mending. The two arm comments that mention passing 7 and 49 to `L.b_2.z` become false once the literals leave the arms, so I trim them to the argument-order remark and let the helper's javadoc state the mapping. The comment above the switch gains a note that every arm falls out to the shared return. The file header's claim that every case returns the same unit value still holds.

A test should cover the mapping at its boundaries: -1, 0, 5, 6, 7 and a large value should give 49, 1, 1, 7, 49 and 49. It should also cover that a mismatched selector and argument pair still throws `ClassCastException` rather than silently dispatching. Since `changedBitsFor` is private, the practical check goes through `g` with a recording composer, probably by observing what the target receives.

@@ -31,9 +31,7 @@
      * Variant for a String second value; it stores the same fields as the other constructor.
      */
     public ContentCallbackLambda(int flags, int selector, Object first, String second) {
-        this.selector = selector;
-        this.second = second;
-        this.first = first;
+        this(flags, selector, first, (Object) second);
     }
 
     @Override
@@ -41,46 +39,51 @@
         int i = this.selector;
         L.o_2 composer = (L.o_2) composerArg;
         ((Integer) changedArg).intValue();
+        int changed = L.b_2.z(changedBitsFor(i));
         // Selectors 0 to 6 have their own cases; anything else, including negatives, reaches the
-        // card call.
+        // card call. Every case falls out of the switch to the shared unit return below.
         switch (i) {
             case 0:
-                int changed = L.b_2.z(1);
                 ClassroomScreens.videoPlayer((ClassroomVideo) this.first, (String) this.second, composer, changed);
-                return b4.p_2.a;
+                break;
             case 1:
-                int changed2 = L.b_2.z(1);
-                LessonUiKt.itemList((List) this.first, (p4.c_2) this.second, composer, changed2);
-                return b4.p_2.a;
+                LessonUiKt.itemList((List) this.first, (p4.c_2) this.second, composer, changed);
+                break;
             case 2:
-                int changed3 = L.b_2.z(1);
-                ContentItems.overviewCard((Content) this.first, (Overview) this.second, composer, changed3);
-                return b4.p_2.a;
+                ContentItems.overviewCard((Content) this.first, (Overview) this.second, composer, changed);
+                break;
             case 3:
-                int changed4 = L.b_2.z(1);
-                ContentItems.contentList((UiState) this.first, (p4.c_2) this.second, composer, changed4);
-                return b4.p_2.a;
+                ContentItems.contentList((UiState) this.first, (p4.c_2) this.second, composer, changed);
+                break;
             case 4:
-                int changed5 = L.b_2.z(1);
-                ExerciseKt.exerciseCard((Content) this.first, (p4.a_2) this.second, composer, changed5);
-                return b4.p_2.a;
+                ExerciseKt.exerciseCard((Content) this.first, (p4.a_2) this.second, composer, changed);
+                break;
             case 5:
-                int changed6 = L.b_2.z(1);
-                AlrerioScreens.storiesScreen((LessonViewModel) this.first, (p4.c_2) this.second, composer, changed6);
-                return b4.p_2.a;
+                AlrerioScreens.storiesScreen((LessonViewModel) this.first, (p4.c_2) this.second, composer, changed);
+                break;
             case 6:
                 // The argument order is swapped here: second, the String, goes first and first,
-                // the ImageVector, goes second. This case also passes 7 to L.b_2.z instead of 1.
-                int changed7 = L.b_2.z(7);
-                LessonUi.iconLabel((String) this.second, (androidx.compose.ui.graphics.vector.ImageVector) this.first, composer, changed7);
-                return b4.p_2.a;
+                // the ImageVector, goes second.
+                LessonUi.iconLabel((String) this.second, (androidx.compose.ui.graphics.vector.ImageVector) this.first, composer, changed);
+                break;
             default:
                 // Default case: first is the T.d_2 content and second the String. They are again
-                // passed in reverse order to CardKt.card, with 49 passed to L.b_2.z.
-                int changed8 = L.b_2.z(49);
+                // passed in reverse order to CardKt.card.
                 T.d_2 content = (T.d_2) this.first;
-                CardKt.card((String) this.second, content, composer, changed8);
-                return b4.p_2.a;
+                CardKt.card((String) this.second, content, composer, changed);
+                break;
         }
+        return b4.p_2.a;
+    }
+
+    /**
+     * Value passed to L.b_2.z for a selector: 7 for the icon label (selector 6), 1 for selectors
+     * 0 to 5, and 49 for every other selector, which reaches the card call.
+     */
+    private static int changedBitsFor(int selector) {
+        if (selector == 6) {
+            return 7;
+        }
+        return selector >= 0 && selector <= 5 ? 1 : 49;
     }
 }
